When these rules tests fail, the output says little about why. The permission loop reports only the node, so a failure cannot tell whether the Player, UUID or OfflinePlayer overload disagreed, what Alice holds, or which answer was expected. The lag meter and token checks carry no messages, so a bad rounding case or a rejected token shows bare numbers or just "expected true". Each failing assertion should name the call under test, its input and the value it produced, so a red build points straight at the faulty rule. No existing check may be dropped or loosened.

Today the permission test writes Alice's and Bob's nodes inline with List.of and then loops over six cases, checking each node through three overloads of hasPermission. All three assertions pass the bare node string as the message. If discordmc.channel fails, the report says the expected value, the actual value and "discordmc.channel", and nothing else. A failure from the Player overload looks the same as one from the UUID or OfflinePlayer overload. That is the case the comment says matters, because the overloads must agree. The report also does not show which nodes Alice held at that moment. The test later replaces her list with discordmc.*, and the assertTrue that follows has no message at all, so a failure there reads only "expected: <true> but was: <false>".

The lag meter test has four rounding assertions and two assertThrows calls without messages. If round(19.995, 2) came back as 19.99, the report would show 20.0 against 19.99 and give no hint of which input produced it. Two cases share the expected value 20.0, so the numbers alone do not always tell them apart. The getTps and getPercentage comparisons use deltas of 0.05 and 0.02, and when one fails the reader has to work out by hand what the meter returned and what the server reported.

The token test is the worst for diagnosis. It draws fifty five-character tokens and asserts that each matches the alphanumeric pattern, but it passes the result of matches() straight into assertTrue. A failure says "expected: <true> but was: <false>" and drops the offending token, which is exactly what would show whether the fault was a bad character or a wrong length. The draw index is lost too.

My approach is to keep every check as it stands and give each one a message that names the call, its input and, where it helps, the value produced. In the permission test I pull the node lists into locals, aliceNodes and bobNodes, and pass them to set unchanged. The messages can then quote the same list the handler was given instead of repeating a literal. Inside the loop I build one context string from the node, Alice's UUID, her list and the expected answer, and prefix it with "Player overload:", "UUID overload:" or "OfflinePlayer overload:". For the discordmc.* step I keep the list in a local as well, so the assertTrue message can say "discordmc.channel.general for Alice holding [discordmc.*] should be true". The Bob and nobody assertions keep their existing texts as the leading part, followed by the overload, the UUID and, for Bob, his empty list.

I also add an assertNotNull on the Player that Bukkit.getPlayer(alice) returns, right after it is fetched. If join did not leave Alice online, the Player-overload checks would otherwise fail with a misleading permission mismatch, or somewhere inside the handler. That needs the assertNotNull static import, which belongs with the other Assertions imports. This makes the test stricter, not looser. The colour test probably already relies on Alice being reachable through Bukkit.getPlayer after join, so I expect it to hold.

For the lag meter I give every round call a message that spells out the call, such as "round(19.984, 2)". I use the three-argument assertThrows with messages that say which call should throw. For getTps and getPercentage I read the values into locals before asserting, so the message can print both sides. The order of reads stays as it was: getTps(0) first, then recentTps[0], then the percentage. round is a pure calculation, so computing the expected load before or after the percentage read changes nothing. The deltas of 0.05 and 0.02 stay the same.

For tokens I store each draw in a local before matching, so the message can print the draw index and the exact token in quotes. The 64-character token goes into a local for the same reason, and the empty-token check gets a message naming getToken(0).

Take the case {"discordmc.channel", "true"} with a handler that mishandles the parent of a wildcard only in the OfflinePlayer path. Today the report reads "discordmc.channel ==> expected: <true> but was: <false>", which fits all three overloads equally. Under the new lines it reads "OfflinePlayer overload: discordmc.channel for Alice <uuid> holding [discordmc.verify, discordmc.channel.*] should be true ==> expected: <true> but was: <false>". That names the path and the data in one line. Likewise, if a token draw produced "ab_1Z", today's report is only "expected: <true> but was: <false>". The new one reads "draw 17 of getToken(5) gave "ab_1Z"", with whatever the index actually was.

There are few edge cases. The UUID in the messages comes from join and is a plain value, so string concatenation is safe. The empty list prints as [], which makes Bob's case clear. I build messages eagerly, but the cost is trivial at six cases and fifty draws, so I don't need supplier overloads. I leave the colour-code test alone. Its await already carries the full expected line, and its failure output probably already shows what arrived.

Nothing outside this test depends on it. I keep all expectations, deltas and case data, and only add messages and the single non-null check. The comment above the loop now says the node is used as the failure message, which will no longer be true, so I rewrite it to describe what a failure now names.

@@ -1,6 +1,7 @@
 package com.quadenex.discordmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,10 @@
         UUID nobody = UUID.randomUUID();
         // Nodes are written straight into the handler's data under Data.<uuid>: Alice gets one
         // exact node and one wildcard, and Bob gets an empty list.
-        permissions.getPermissionData().set("Data." + alice, List.of("discordmc.verify", "discordmc.channel.*"));
-        permissions.getPermissionData().set("Data." + bob, List.of());
+        List<String> aliceNodes = List.of("discordmc.verify", "discordmc.channel.*");
+        List<String> bobNodes = List.of();
+        permissions.getPermissionData().set("Data." + alice, aliceNodes);
+        permissions.getPermissionData().set("Data." + bob, bobNodes);
 
         // For Alice, discordmc.channel.* grants discordmc.channel.general, deeper nodes such as
         // its .extra child, and discordmc.channel itself. It does not grant discordmc.lag or the
@@ -46,21 +49,30 @@
                 {"discordmc.channel", "true"},
         };
         Player player = Bukkit.getPlayer(alice);
+        assertNotNull(player, "Alice " + alice + " is not online after join");
         // Each node is checked through the Player, UUID and OfflinePlayer overloads, which must
-        // agree; the node is used as the failure message.
+        // agree. A failure names the overload, the node, Alice's stored list and the expected
+        // answer, so a wildcard mismatch can be told apart from one overload disagreeing.
         for (String[] node : cases) {
             boolean expected = Boolean.parseBoolean(node[1]);
-            assertEquals(expected, permissions.hasPermission(player, node[0]), node[0]);
-            assertEquals(expected, permissions.hasPermission(alice, node[0]), node[0]);
-            assertEquals(expected, permissions.hasPermission(Bukkit.getOfflinePlayer(alice), node[0]), node[0]);
+            String context = node[0] + " for Alice " + alice + " holding " + aliceNodes + " should be " + expected;
+            assertEquals(expected, permissions.hasPermission(player, node[0]), "Player overload: " + context);
+            assertEquals(expected, permissions.hasPermission(alice, node[0]), "UUID overload: " + context);
+            assertEquals(expected, permissions.hasPermission(Bukkit.getOfflinePlayer(alice), node[0]),
+                    "OfflinePlayer overload: " + context);
         }
-        permissions.getPermissionData().set("Data." + alice, List.of("discordmc.*"));
-        assertTrue(permissions.hasPermission(alice, "discordmc.channel.general"));
+        List<String> rootWildcard = List.of("discordmc.*");
+        permissions.getPermissionData().set("Data." + alice, rootWildcard);
+        assertTrue(permissions.hasPermission(alice, "discordmc.channel.general"),
+                "discordmc.channel.general for Alice holding " + rootWildcard + " should be true");
 
-        assertEquals(false, permissions.hasPermission(bob, "discordmc.verify"), "an empty list denies");
-        assertEquals(false, permissions.hasPermission(Bukkit.getPlayer(bob), "discordmc.verify"), "an empty list denies");
+        assertEquals(false, permissions.hasPermission(bob, "discordmc.verify"),
+                "an empty list denies: UUID overload for Bob " + bob + " holding " + bobNodes);
+        assertEquals(false, permissions.hasPermission(Bukkit.getPlayer(bob), "discordmc.verify"),
+                "an empty list denies: Player overload for Bob " + bob + " holding " + bobNodes);
         // A UUID with no Data entry at all is denied, as Bob's empty list is.
-        assertEquals(false, permissions.hasPermission(nobody, "discordmc.verify"), "no entry denies");
+        assertEquals(false, permissions.hasPermission(nobody, "discordmc.verify"),
+                "no entry denies: UUID " + nobody + " has no Data entry");
     }
 
     @Test
@@ -68,18 +80,24 @@
         LagMeter meter = Core.instance.lagMeter;
         // Rounds half up at the given number of places: 19.987 gives 19.99, 19.984 gives 19.98,
         // and 19.995 carries to 20.0.
-        assertEquals(19.99, meter.round(19.987, 2));
-        assertEquals(19.98, meter.round(19.984, 2));
-        assertEquals(20.0, meter.round(19.995, 2));
-        assertEquals(20.0, meter.round(19.6, 0));
-        assertThrows(IllegalArgumentException.class, () -> meter.round(1, -1));
+        assertEquals(19.99, meter.round(19.987, 2), "round(19.987, 2)");
+        assertEquals(19.98, meter.round(19.984, 2), "round(19.984, 2)");
+        assertEquals(20.0, meter.round(19.995, 2), "round(19.995, 2) should carry");
+        assertEquals(20.0, meter.round(19.6, 0), "round(19.6, 0)");
+        assertThrows(IllegalArgumentException.class, () -> meter.round(1, -1),
+                "round(1, -1) should reject negative places");
 
         double tps = meter.getTps(0);
-        assertEquals(server.recentTps[0], tps, 0.05);
+        double recent = server.recentTps[0];
+        assertEquals(recent, tps, 0.05, "getTps(0) = " + tps + " against recentTps[0] = " + recent);
         // Load is 100 - tps * 5, so 19.9 tps reads as 0.5 percent. The tolerances allow for the
         // average moving between the separate reads.
-        assertEquals(meter.round(100 - tps * 5, 2), meter.getPercentage(0), 0.02);
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> meter.getTps(3));
+        double expectedLoad = meter.round(100 - tps * 5, 2);
+        double percentage = meter.getPercentage(0);
+        assertEquals(expectedLoad, percentage, 0.02,
+                "getPercentage(0) = " + percentage + " for tps " + tps + ", expected about " + expectedLoad);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> meter.getTps(3),
+                "getTps(3) should be out of range");
     }
 
     @Test
@@ -87,11 +105,13 @@
         DiscordMCCommand command = new DiscordMCCommand();
         // A zero length gives an empty string. Fifty five-character draws must use only digits and
         // ASCII letters.
-        assertEquals("", command.getToken(0));
+        assertEquals("", command.getToken(0), "getToken(0)");
         for (int i = 0; i < 50; i++) {
-            assertTrue(command.getToken(5).matches("[0-9A-Za-z]{5}"));
+            String token = command.getToken(5);
+            assertTrue(token.matches("[0-9A-Za-z]{5}"), "draw " + i + " of getToken(5) gave \"" + token + "\"");
         }
-        assertEquals(64, command.getToken(64).length());
+        String longToken = command.getToken(64);
+        assertEquals(64, longToken.length(), "getToken(64) gave \"" + longToken + "\"");
     }
 
     @Test
